The trimming-screen binding stores every widget in a View-typed field, so every use needs a hand-written cast. When the holder was built from the card layout, those fields hold radio buttons, spinners and labels. A wrong cast then fails later as a bare ClassCastException that says nothing about the cause.

The layout_images frame is also required by bind but then thrown away, so code that needs it has to look it up again.

Wanted:
- Holders from bind expose each trimming widget with its real type.
- Asking a card-layout holder for one fails immediately, with a message naming the view and the layout type.
- layout_images is kept.

The binding holds widgets from two different view trees in one set of fields. The card constructor sets layoutType to 0 and pours a RadioButton, Spinner, TextView, AVLoadingIndicatorView, AutoCompleteTextView and RadioGroup into fields named beginEndHolder, editPlayPauseBtn, currentPlayingSeekbar, previewFrameList, saveEdit and so on. The other constructor, which bind uses, sets layoutType to 1 and fills the same fields with the trimming widgets.

Because the fields must accept both sets of types, they are declared as View. The header comment states the consequence plainly: every caller casts, and the cast must match layoutType.

The player fragment does exactly that. It casts currentPlayingSeekbar to CrystalSeekbar, editPlayPauseBtn, exitEditMode and saveEdit to ImageView, previewFrameList to RecyclerView, and layoutImagesContainer to ViewGroup, each on its own line. Nothing in the binding helps them get it right. If a card-layout holder ever reaches such a line, for example through the playerOverlay field of the player screen binding, the cast fails. The failure is a ClassCastException between RadioButton and CrystalSeekbar, which says nothing about which layout was expected.

The second gap sits inside bind. It looks up layout_images, breaks out with a NullPointerException if it is missing, and passes it to the constructor. The constructor then drops it; the comment there admits as much. So the frame is mandatory yet unreachable from the holder.

I want to keep the existing fields exactly as they are. Callers read them as Kotlin properties and the card constructor assigns unrelated types into them, so retyping them is not an option. Overloading their names with Java getters is also risky, because a Kotlin property access could then be ambiguous between field and getter.

Instead I add a separate family of accessors with their own names, all prefixed with trim. Each one:
- first checks that the holder came from the trimming layout;
- then returns the field cast to the type bind actually found.

They cover the nine trimming widgets that are not already typed:
- begin_end_holder and layout_images_container as ConstraintLayout;
- current_playing_seekbar as CrystalSeekbar;
- edit_play_pause_btn, exit_edit_mode and save_edit as ImageView;
- layout_images as FrameLayout;
- previewBarProgress as ProgressBar;
- previewFrameList as RecyclerView.

start and end are already TextView fields in both layouts, and getRoot already covers the root, so they need no accessor.

The check lives in one private helper, requireTrimLayout. It takes the view's resource-style name and throws an IllegalStateException saying the view is only available in the trimming layout, along with the current layoutType. IllegalStateException fits because the call itself is fine and only the holder's state, meaning which layout built it, is wrong.

I considered letting the cast fail as today and only documenting it. That leaves the real defect, a late and unhelpful failure, in place.

I also considered a bindCard factory so both layouts get proper lookups. That would mean guessing ids in the card layout that this class never references, so it stays out of scope.

A public isTrimLayout method lets callers branch without comparing raw numbers.

To make those comparisons readable, the bare 0 and 1 become two constants, LAYOUT_CARD and LAYOUT_TRIM, with the same values. layoutType keeps its int type and values, so anything reading it today still sees 0 or 1. getRoot switches on the constants instead of literals. Its default branch still treats any value other than LAYOUT_CARD as a ConstraintLayout, and I rewrite its comment to name the constants instead of the numbers.

Since both constructors set only those two values, "not LAYOUT_TRIM" in requireTrimLayout effectively means a card holder.

For layout_images I add a field, layoutImages, typed as FrameLayout and marked @Nullable. That needs the androidx.annotation.Nullable import alongside the NonNull one already used.
- The trimming constructor stores the parameter it already receives.
- The card constructor stores null, because that tree has no such frame.

A final field must be assigned on every constructor path, so both constructors change. The card constructor's documentation still says it sets layoutType to 0 and copies its arguments without lookup, and both stay true. The bind comment about the frame being dropped becomes false and is rewritten to say where it is kept. The header comment also changes, since casting by hand is no longer the only way to reach the widgets.

Edge cases:
- trimLayoutImages is declared @NonNull while reading a @Nullable field. That is sound only because the layout check runs first, and in the trimming constructor the parameter is itself @NonNull and bind has already verified it exists.
- The accessors never fail on a holder from bind, because bind verifies every one of these ids before constructing.
- The order of lookups in bind, the exception text and which id gets reported are untouched.
- The ClassCastException that bind throws when the root is not a ConstraintLayout also stays as it is.

Example one: a holder from bind over a valid trimming view.
- Today, currentPlayingSeekbar as CrystalSeekbar yields the seekbar, and layout_images cannot be reached at all.
- After the change, the same cast still yields the seekbar, trimSeekbar returns that same object already typed, and trimLayoutImages returns the FrameLayout that bind found.

Example two: a holder from the card constructor.
- Today, casting currentPlayingSeekbar to CrystalSeekbar throws a ClassCastException because the field holds the secondOption RadioButton.
- After the change, the raw cast behaves identically. trimSeekbar instead throws an IllegalStateException with the message "View current_playing_seekbar is only available in the trimming layout, but layoutType is 0", and layoutImages reads as null.

Nothing a current caller does changes behaviour. The fields, both constructor signatures, bind and getRoot keep their contracts, and the Kotlin code that casts fields by hand compiles and runs as before. The fragment can move to the typed accessors later, one line at a time.

A test should pin down the following:
- A holder built by bind reports isTrimLayout as true, and each trim accessor returns the same instance as the corresponding field.
- layoutImages is the frame found under layout_images.
- A holder built with the card constructor reports false, has a null layoutImages, and throws IllegalStateException from every trim accessor, with the view name and layoutType 0 in the message.
- getRoot still returns the CardView for the card holder and the ConstraintLayout for the bound one.

@@ -3,8 +3,10 @@
  * can fill. The constructor that takes a CardView sets layoutType to 0. bind uses the other
  * constructor, which sets layoutType to 1. getRoot casts rootView back to CardView or
  * ConstraintLayout based on that tag. bind looks up eleven child ids in order and throws a
- * NullPointerException naming the first one that is missing. Because the fields are typed as View,
- * callers must cast before using type-specific methods, and the cast must match layoutType.
+ * NullPointerException naming the first one that is missing; the layout_images view it finds is kept
+ * in layoutImages. The shared fields are typed as View, so a raw cast must match layoutType; for a
+ * holder from bind, the trim accessors return each widget with its real type and throw an
+ * IllegalStateException naming the view when the holder came from the card layout instead.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public final class VideoTrimBinding implements ViewBinding {
-  // 0 for the card layout, 1 for the layout bound by bind(View)
+  /** layoutType of a holder built from the card layout. */
+  public static final int LAYOUT_CARD = 0;
+
+  /** layoutType of a holder built by bind(View) from the trimming layout. */
+  public static final int LAYOUT_TRIM = 1;
+
+  // LAYOUT_CARD for the card layout, LAYOUT_TRIM for the layout bound by bind(View)
   public final int layoutType;
 
   /**
@@ -77,6 +86,13 @@
 
   @NonNull
   public final View saveEdit;
+
+  /**
+   * The layout_images frame that bind requires; null for a holder built from the card layout, which
+   * has no such view.
+   */
+  @Nullable
+  public final FrameLayout layoutImages;
 
   /**
    * Sets layoutType to 0 and stores cardView as rootView, so getRoot later returns it through the
@@ -90,7 +106,8 @@
       @NonNull AVLoadingIndicatorView loadingIndicator, @NonNull TextView fourthLabel,
       @NonNull AutoCompleteTextView autoCompleteText, @NonNull TextView fifthLabel,
       @NonNull RadioGroup radioGroup) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_CARD;
+    this.layoutImages = null;
     this.rootView = cardView;
     this.beginEndHolder = firstOption;
     this.editPlayPauseBtn = firstSpinner;
@@ -116,7 +133,8 @@
       @NonNull ConstraintLayout layoutImagesContainer, @NonNull ProgressBar previewBarProgress,
       @NonNull RecyclerView previewFrameList, @NonNull ImageView saveEdit,
       @NonNull TextView start) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_TRIM;
+    this.layoutImages = layoutImages;
     this.rootView = rootView;
     this.beginEndHolder = beginEndHolder;
     this.currentPlayingSeekbar = currentPlayingSeekbar;
@@ -134,15 +152,81 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Any value other than 0 takes the default branch. For example, a holder from bind has
-    // layoutType 1, so rootView is returned as a ConstraintLayout, while a holder from the card
-    // constructor has layoutType 0 and its root is returned as a CardView.
+    // Any value other than LAYOUT_CARD takes the default branch. For example, a holder from bind
+    // has layoutType LAYOUT_TRIM, so rootView is returned as a ConstraintLayout, while a holder from
+    // the card constructor has layoutType LAYOUT_CARD and its root is returned as a CardView.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_CARD:
         return (CardView) rootView;
       default:
         return (ConstraintLayout) rootView;
     }
+  }
+
+  /** True when this holder was built by bind, so the trim accessors below can be used. */
+  public boolean isTrimLayout() {
+    return layoutType == LAYOUT_TRIM;
+  }
+
+  private void requireTrimLayout(@NonNull String viewName) {
+    if (layoutType != LAYOUT_TRIM) {
+      throw new IllegalStateException("View " + viewName
+          + " is only available in the trimming layout, but layoutType is " + layoutType);
+    }
+  }
+
+  @NonNull
+  public ConstraintLayout trimBeginEndHolder() {
+    requireTrimLayout("begin_end_holder");
+    return (ConstraintLayout) beginEndHolder;
+  }
+
+  @NonNull
+  public CrystalSeekbar trimSeekbar() {
+    requireTrimLayout("current_playing_seekbar");
+    return (CrystalSeekbar) currentPlayingSeekbar;
+  }
+
+  @NonNull
+  public ImageView trimPlayPauseButton() {
+    requireTrimLayout("edit_play_pause_btn");
+    return (ImageView) editPlayPauseBtn;
+  }
+
+  @NonNull
+  public ImageView trimExitButton() {
+    requireTrimLayout("exit_edit_mode");
+    return (ImageView) exitEditMode;
+  }
+
+  @NonNull
+  public FrameLayout trimLayoutImages() {
+    requireTrimLayout("layout_images");
+    return layoutImages;
+  }
+
+  @NonNull
+  public ConstraintLayout trimImagesContainer() {
+    requireTrimLayout("layout_images_container");
+    return (ConstraintLayout) layoutImagesContainer;
+  }
+
+  @NonNull
+  public ProgressBar trimPreviewProgress() {
+    requireTrimLayout("previewBarProgress");
+    return (ProgressBar) previewBarProgress;
+  }
+
+  @NonNull
+  public RecyclerView trimFrameList() {
+    requireTrimLayout("previewFrameList");
+    return (RecyclerView) previewFrameList;
+  }
+
+  @NonNull
+  public ImageView trimSaveButton() {
+    requireTrimLayout("save_edit");
+    return (ImageView) saveEdit;
   }
 
   /**
@@ -189,8 +273,7 @@
         break missingId;
       }
 
-      // layout_images must exist for bind to succeed, but the constructor does not store it in any
-      // field.
+      // layout_images must exist for bind to succeed; the constructor keeps it in layoutImages.
       id = R.id.layout_images;
       FrameLayout layoutImages = ViewBindings.findChildViewById(rootView, id);
       if (layoutImages == null) {
